The login dialog's title can never change. The binding holds the title view but never writes to it, and the view model has nothing that feeds it. So the dialog shows the layout's fixed heading in every context, such as first sign-in, signing in again after a session ends, or linking an account.

Callers who hold the binding should be able to set the title, either as text or as a string resource. Clearing it should bring back the layout's original heading. Setting a title must not reread the uid or password fields and must not rebind any command.

The binding maps eight views. The uid and password edits and the login button go to the base class, and the root layout, the title, and the register, email and cancel buttons stay in this class. Each of these has its tag cleared in the constructor. `executeBindings` then writes to the two edits and attaches commands to the edits and the four buttons. `titleText` is mapped and stored and nothing else. No branch in `executeBindings` touches it, so it keeps whatever text the layout was inflated with for as long as the dialog lives. That is the gap. The view exists and is reachable, but no caller can put a context-specific heading into it.

I want a small, binding-level option. It should take a title as a `CharSequence` or as a string resource id and show it in `titleText`. Setting it to null should restore the layout's own heading. It should run through the same dirty-bit machinery as everything else, so the write happens in a rebind pass rather than straight from the setter.

One alternative the code suggests is to make the title a third observable on the view model, next to `uid` and `password`. I don't want that. The view model type lives elsewhere and this change must stay in this file, and I can't assume `LoginDialog` has such a field. The other route is `setVariable`, keyed on a binding resource id. That also depends on an id that probably doesn't exist in the shared `BR` class. A plain public setter on the binding needs neither, and `setVariable` can stay exactly as it is, so the mapper's `new DialogLoginBinding(bindingComponent, view)` keeps working unchanged.

Next, the bit layout. Today bit 0x1 is uid, 0x2 password, 0x4 the view model and 0x8 the full rebind that `invalidateAll` sets. The three masks are 0xd, 0xe and 0xc. I leave all four bits where they are and give the title the next free bit, 0x10. The new branch tests 0x18, the title bit plus the full-rebind bit. The existing masks don't include 0x10, so a title change alone leaves both fields and every command untouched. `invalidateAll` still sets only 0x8, and 0x8 is in the new mask too, so the first pass and any full rebind also write the title. I deliberately keep 0x4 out of the title mask. The title does not come from the model, so a new model should not cause a title write. The comment in `setViewModel` says "0x4 is in all three masks". With four masks that becomes false, so I reword it to name the uid, password and command masks and to say the title mask excludes it. The field comment on `mDirtyFlags` also gets the new bit.

The null case needs care, because the first pass always runs the title branch. If that branch passed `mTitle` straight to `TextViewBindingAdapter.setText`, a binding where nobody ever set a title would have its layout heading blanked on the very first pass. That would make things worse than today. So the constructor captures `titleText.getText()` into a final `defaultTitle` right after the view is mapped. The branch then writes `mTitle != null ? mTitle : defaultTitle`.

On the first pass with no title set, that writes the text the view already shows. The adapter skips a write whose content already matches, as the existing comment on the uid branch notes, so nothing visibly happens. Once a caller sets a title and later sets null again, the original heading returns. I keep the captured reference rather than converting it with `toString`, so any spans the layout's text carries are preserved.

Here are two concrete cases, starting from a settled binding with flags at 0. First, `setTitle("Sign in again")` sets the flags to 0x10. In the pass, 0x10 & 0xd = 0, 0x10 & 0xe = 0 and 0x10 & 0xc = 0, so the field and command branches are skipped, and 0x10 & 0x18 = 0x10, so only `titleText` changes. Under the present code there is no such call, and the title view shows the layout heading whatever the caller wants.

Second, suppose a password change arrives on slot 1 while a title is set. It produces 0x2. That hits only 0xe, and 0x2 & 0x18 = 0, so the custom title is not rewritten and not reset. The comment in `onFieldChange` says only the 0xe branch tests that bit, and that stays true.

The resource overload resolves the id through `titleText.getResources().getText(titleRes)` and delegates to the `CharSequence` setter. It uses `getText` rather than `getString` so styled string resources keep their styling. It carries `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses. The two overloads don't clash. A `null` argument can only match the `CharSequence` one, and an `int` literal can only match the resource one. I also add a getter that returns the explicitly set title, or null when the layout heading is in use. I don't return `defaultTitle` from it, because callers would then be unable to tell whether a title has been set.

The setter follows the shape of `setViewModel`. It stores the value, sets the bit under the same `synchronized (this)` lock, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, since there is no `BR` id to report and nothing outside can observe the title as a bindable property. `mTitle` is a plain field written and read on the main thread, like `mViewModel`. The branch reads it once into a local so the value used for the null check and the value written are the same.

The class header comment describes what gets bound and what triggers a rebind, and both descriptions now leave something out. I add a sentence about the optional title and its fallback to the layout text, and I list `setTitle` among the triggers. The remaining comments stay accurate. The `invalidateAll` comment says 0x8 is part of every mask, and it still is, with 0x18 included. The comment on the command branch says an observable change alone never rebinds the commands, which also still holds.

A test should pin several things down. A fresh binding with no title set leaves the layout heading intact after `executePendingBindings`. `setTitle` of a string shows that string, and afterwards `hasPendingBindings` is false. `setTitle(null)` restores the heading captured at construction. A resource id shows the resource's text. `setViewModel` with a new model does not overwrite a custom title. A title change does not re-set the uid and password text, which can be checked by typing into an edit, setting a title and confirming the typed text and selection survive. Finally, `invalidateAll` followed by a pass keeps the custom title rather than reverting it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LoginDialog and the login layout in step. The uid and password observables flow into the
  * two edit texts, and the model's commands are attached to the edits and to the four buttons.
- * setViewModel, or a change to either observable, sets dirty bits and requests a rebind.
+ * An optional title set on the binding replaces the layout's title text; clearing it brings the
+ * layout's own text back.
+ * setViewModel, setTitle, or a change to either observable, sets dirty bits and requests a rebind.
  * executeBindings then reads, re-registers and writes only what those bits cover. The commands are
  * reread only when the model itself changes or on a full rebind.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +50,14 @@
     private final AppCompatButton cancelButton;
     @NonNull
     private final LinearLayout rootLayout;
-
-    /** Bits: 0 uid, 1 password; then the view model and a full rebind. */
+    /** The title text the layout was inflated with, shown whenever no title is set. */
+    @Nullable
+    private final CharSequence defaultTitle;
+    /** The title set through setTitle, or null to show the layout's own title. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /** Bits: 0 uid, 1 password; then the view model, a full rebind and (bit 4) the title. */
     private long mDirtyFlags = -1L;
 
     public DialogLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +83,8 @@
         this.rootLayout.setTag(null);
         this.titleText = (AppCompatTextView) bindings[1];
         this.titleText.setTag(null);
+        // Kept so that clearing the title can put the layout's heading back.
+        this.defaultTitle = this.titleText.getText();
         this.registerButton = (AppCompatButton) bindings[5];
         this.registerButton.setTag(null);
         this.emailButton = (AppCompatButton) bindings[6];
@@ -116,13 +127,38 @@
     public void setViewModel(@Nullable LoginDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in all three masks, so a new model rereads both fields and rebinds every
-            // command.
+            // 0x4 is in the uid, password and command masks, so a new model rereads both fields
+            // and rebinds every command. The title mask does not include it.
             mDirtyFlags |= 0x4L;
         }
         // Reports the variable change to listeners before scheduling the pass.
         notifyPropertyChanged(BR.LoginDialog);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given title in place of the layout's title text. Null brings the layout's own
+     * title back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // 0x10 is tested only by the title branch, so the fields and the commands are left as
+            // they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Shows the string resource with the given id as the title. */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(this.titleText.getResources().getText(titleRes));
+    }
+
+    /** Returns the title set through setTitle, or null while the layout's own title is shown. */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -169,6 +205,14 @@
             String value = passwordEditField != null ? passwordEditField.get() : null;
             TextViewBindingAdapter.setText(this.passwordEdit, value);
         }
+        // 0x18 is the title bit 0x10 plus the full-rebind bit 0x8. The view model has no part in
+        // the title, so a new model leaves it alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            CharSequence title = mTitle;
+            // With no title set the layout's own text is written back; the adapter skips the write
+            // when the view already shows it.
+            TextViewBindingAdapter.setText(this.titleText, title != null ? title : defaultTitle);
+        }
         // 0xc is only the model and full-rebind bits, so an observable change alone never rebinds
         // the commands.
         if ((dirtyFlags & 0xcL) != 0) {
